Callers that want to purge history older than a retention period, such as the last 30 days, have to work out the cutoff timestamp themselves before calling the time-based delete. That repeats the same clock arithmetic at every call site and makes it easy to get wrong. The interface should accept a retention amount and time unit directly, and existing implementations must keep compiling unchanged.

The interface offers one time-based cleanup, deleteHistoryResourceBeforeTime, and it takes an absolute Timestamp. Retention policies are almost always relative: keep N days of history for a resource type. Every caller therefore has to read the clock, convert the period to milliseconds, subtract and wrap the result in a Timestamp. The scheduled job currently cleans by version count through deleteHistoryByVersionNumber. A time-based job or management operation would have to repeat that arithmetic, and mixing up units or the sign of the subtraction is the likely mistake.

I want a relative variant that takes the resource type, a retention amount and a java.util.concurrent.TimeUnit. I will make it a default method that computes the cutoff and delegates to deleteHistoryResourceBeforeTime. An abstract method would force ResourceClearConfigManager, the only implementation, to add code in a file this task does not touch, and the build would break until it did. A default method keeps the implementation compiling and routes the work through the existing delete path, so any locking or version rules there still apply. Instances are looked up through CommInvoker.getLocalService. If that returns a proxy, the call should still reach the implementation, which inherits the default. This relies on a Java 8 or later source level, and that still has to be checked in the build. The type comes first, matching deleteHistoryResourceBeforeTime. The interface comment lists which methods put type first or last, so it must name the new method as well, or it becomes incomplete.

On edge cases, a negative retention would move the cutoff into the future and delete everything, including current history. That is never what a retention value means, so I reject it with an IllegalArgumentException instead of passing it on. A retention of zero sets the cutoff to the current time, which behaves like calling the absolute method with the current time. A very large retention is safe: TimeUnit.toMillis saturates at Long.MAX_VALUE. Subtracting that from the positive current time cannot overflow, so the cutoff is far in the past and nothing is deleted. A null unit throws a NullPointerException when toMillis is called, and that is acceptable for a required argument.

As an example, take retention 30 with TimeUnit.DAYS while the clock reads 1,700,000,000,000 ms. Thirty days is 2,592,000,000 ms, so the method calls deleteHistoryResourceBeforeTime with a Timestamp of 1,697,408,000,000. Today a caller has to build exactly that value by hand. With retention -1 the new method throws before anything is deleted. Existing methods and their callers, such as the start call and deleteHistoryByVersionNumber in the job, are unaffected.

A test should mock or stub the interface's abstract methods and capture the Timestamp passed on. It should check that the Timestamp lies between the clock before and after the call minus the retention, that negative retention throws without delegating, and that Long.MAX_VALUE days does not overflow into a future cutoff.

@@ -7,13 +7,16 @@
 import com.fensalor.esb.base.resource.history.model.HistoryResourceJobInfoList;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implementation is named here only as a string, so the compiler does not check it; moving or
  * renaming that class must be mirrored in className. No aopListenerClass is set, unlike the
  * configuration managers that name ESBAopListener. Argument order differs between methods: type
- * comes first in deleteHistoryResourceBeforeTime and deleteHistoryByVersionNumber but last in
- * deleteHistoryByVersion and deleteHistory, so callers must not copy one call's order to another.
+ * comes first in deleteHistoryResourceBeforeTime, deleteHistoryResourceOlderThan and
+ * deleteHistoryByVersionNumber but last in deleteHistoryByVersion and deleteHistory, so callers
+ * must not copy one call's order to another. deleteHistoryResourceOlderThan is a default method
+ * that delegates to deleteHistoryResourceBeforeTime, so implementations need not provide it.
  */
 @ImplClass(className = "com.fensalor.esb.config.resource.ResourceClearConfigManager")
 public interface IResourceClearConfigManager {
@@ -131,4 +134,25 @@
 	 */
 	public void stopHistoryResourceClearJob(HistoryResourceJobInfo info)
 			throws ESBException;
+
+	/**
+	 * 删除超过保留期限的历史资源，即删除当前时间减去保留期限之前的历史资源
+	 * 
+	 * @param type
+	 *            资源类型
+	 * @param retention
+	 *            保留期限，不能为负数
+	 * @param unit
+	 *            保留期限的时间单位
+	 * @throws ESBException
+	 */
+	public default void deleteHistoryResourceOlderThan(CategoryType type,
+			long retention, TimeUnit unit) throws ESBException {
+		if (retention < 0) {
+			throw new IllegalArgumentException(
+					"retention must not be negative: " + retention);
+		}
+		long cutoff = System.currentTimeMillis() - unit.toMillis(retention);
+		deleteHistoryResourceBeforeTime(type, new Timestamp(cutoff));
+	}
 }
